The download screen test puts a single waiting task on the phone, so it cannot tell "全部开始" fetching everything from "全部开始" fetching only the first entry. It also never has tasks of more than one book, so a mix-up between books would go unnoticed. Make the scenario cover several waiting downloads spread over two books. All of them must be listed by name, all must be fetched after one click on Wi-Fi, and each book must end up with its own number of files. Every check made today should still hold.

The button under test says "全部", all, yet the scenario has exactly one thing to start. One DLInfo with resId R1 is written for book B1, the list is expected to hold one row, the wait looks at R1 alone, and the closing check expects one entry for B1. With a population of one, "all", "the first" and "the last" are the same set, so the most important word on the button is not tested.

Take a screen whose click only starts the row at position 0. Under the present lines R1 goes to state 2, getTypeTasks("B1", 0) has size 1, the unfinished count is 0, and everything passes. With three tasks waiting, the same faulty screen leaves at least two of them unfetched. The wait for one of those runs until idleUntil gives up, which presumably fails with the description passed to it, so I want the resource id in that description.

The second gap is the book. Every task belongs to B1 today, so a lookup that ignored the group id and returned every task would still give size 1 and pass. If two tasks belong to B1 and one to B2, the expected sizes are 2 and 1, and a lookup that ignores the id gives 3 for both. Uneven numbers are deliberate: with one task per book, swapped books would give the same sizes and slip through.

I considered leaving this scenario alone and writing a second test method beside it. The manager comes from DLManager.getInstance(), though, and its database is shared, so rows or a stale database handle could probably carry over from one method to the next within the same run. Cleaning that up would need manager calls that I have no evidence for here. Widening the one scenario avoids the question, and it loses nothing, because the single-task case is contained in the larger one.

Three tasks built inline would repeat the same field assignments three times and bury the few values that differ. A small private helper that takes the id, the name, the address and the book's id and name keeps the setup to one line per task. It sets the same fields as today, including the mimeType "audio" for all three, so the tasks differ only in identity, address and book. It builds a fresh DLGroupInfo each time, so R1 and R2 are tied together by the group id B1 and not by sharing an object, which is how rows read from a database are related anyway. Each write keeps its own check that addDLTaskToDB returns 1.

The addresses need some care. The one file I know the stub backend serves is the animals.mp3 already used, so inventing other paths would rest on a guess. Giving all three tasks the identical address is also risky, since a download manager may well key running work or target files by address. I therefore keep the plain address for R1 and add a query with the resource id for R2 and R3, which makes the addresses distinct while the path stays the same. This relies on the stub matching by path and ignoring the query; that is probably so, but it has to be checked when the test is run.

The list check needs a different shape too. Today it subtracts the footer views, expects 1, and compares the name at position 0. With three rows I do not want to pin an order, because nothing in this scenario says which task should come first. I collect the names of all rows into a set and compare it with the three expected names, next to a row count of 3. The two together are strict: three rows with three distinct names mean each task appears exactly once. A list showing only B1 would give 2 and fail at the count, and one showing R1 twice in place of R3 would pass the count but fail on the names.

After the click I wait for each id in turn. The order does not matter for correctness, since a task that finished earlier satisfies its wait at once, and the manager is free to run them together or one after another. The label check for "全部暂停" and the unfinished count of 0 stay as they are, and the count now says something about three tasks and not one.

The comments must follow. The opening description speaks of one task and of that task's state, the note above the row count says one, and the polling comment names only R1; each would be false afterwards. What the test should pin down is then plain: one click fetches every listed download, and every download lands in the book it came from.

@@ -1,8 +1,9 @@
 /*
- * Drives the download screen against the stub servers. A connected Wi-Fi network is faked, and one
- * task is written into the shared DLManager database before the activity is set up, so the list
- * already holds it when checked. Clicking the operate button starts the fetch from the stub
- * backend. The test then polls the manager, not the screen, until the task's state changes, and
+ * Drives the download screen against the stub servers. A connected Wi-Fi network is faked, and
+ * three tasks of two books are written into the shared DLManager database before the activity is
+ * set up, so the list already holds them when checked. Clicking the operate button starts the
+ * fetch from the stub backend. The test then polls the manager, not the screen, until every task
+ * is done, and
  * checks the button label and the manager's counts.
  */
 package com.zy.fmc.activity.qiaowen;
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import stubserver.StandIns;
 
 /**
@@ -52,34 +56,51 @@
 		// Puts the shared manager into its all-paused state, which matches the "全部开始" label the
 		// screen shows at first.
 		manager.setAllPauseFlag(true);
-		DLGroupInfo book = new DLGroupInfo();
-		book.groupId = "B1";
-		book.groupName = "小学英语绘本";
-		DLInfo info = new DLInfo();
-		info.resId = "R1";
-		info.resName = "Animals 朗读";
-		info.mimeType = "audio";
-		info.downLoadUrl = servers.backendUrl() + "/file/qw/animals.mp3";
-		info.dLGroupInfo = book;
-		// addDLTaskToDB returns 1 for the single task written. The task reaches its book through
-		// dLGroupInfo, which is how getTypeTasks("B1", 0) finds it at the end.
-		assertEquals(1, manager.addDLTaskToDB(info));
+		// One served file stands behind all three tasks; the query keeps their addresses distinct.
+		String file = servers.backendUrl() + "/file/qw/animals.mp3";
+		// addDLTaskToDB returns 1 for each single task written. Two tasks go to B1 and one to B2, so
+		// that a mix-up between the books shows in the counts at the end.
+		assertEquals(1, manager.addDLTaskToDB(waitingTask("R1", "Animals 朗读", file, "B1", "小学英语绘本")));
+		assertEquals(1, manager.addDLTaskToDB(waitingTask("R2", "Colors 朗读", file + "?res=R2", "B1", "小学英语绘本")));
+		assertEquals(1, manager.addDLTaskToDB(waitingTask("R3", "Hello 儿歌", file + "?res=R3", "B2", "小学英语儿歌")));
 
 		QWenDLActivity screen = Robolectric.buildActivity(QWenDLActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.dLlistViewId);
 		// The adapter counts footer views too, so they are subtracted to leave the task rows only:
-		// one.
-		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
-		assertEquals("Animals 朗读", ((DLInfo) list.getAdapter().getItem(0)).resName);
+		// three. Their order is left open, so the names are compared as a set.
+		int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+		assertEquals(3, rows);
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < rows; i++) {
+			names.add(((DLInfo) list.getAdapter().getItem(i)).resName);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Animals 朗读", "Colors 朗读", "Hello 儿歌")), names);
 		TextView operate = (TextView) screen.findViewById(R.id.operateBtnId);
 		assertEquals("全部开始", operate.getText().toString());
 
 		operate.performClick();
-		// Polls the shared manager until R1's state reads 2, the state this wait names as done.
-		Screens.idleUntil("the download is done", () -> manager.queryDLState("R1") == 2);
+		// Polls the shared manager until each task's state reads 2, the state this wait names as done.
+		for (String resId : new String[] {"R1", "R2", "R3"}) {
+			Screens.idleUntil("the download of " + resId + " is done", () -> manager.queryDLState(resId) == 2);
+		}
 		// After the click the label has flipped to "全部暂停", and no unfinished task may remain.
 		assertEquals("全部暂停", operate.getText().toString());
-		assertEquals(1, manager.getTypeTasks("B1", 0).size());
+		assertEquals(2, manager.getTypeTasks("B1", 0).size());
+		assertEquals(1, manager.getTypeTasks("B2", 0).size());
 		assertTrue(manager.getUnfinishTaskCount() == 0);
 	}
+
+	/** An audio task that reaches its book through dLGroupInfo, not yet written to the database. */
+	private static DLInfo waitingTask(String resId, String resName, String url, String groupId, String groupName) {
+		DLGroupInfo book = new DLGroupInfo();
+		book.groupId = groupId;
+		book.groupName = groupName;
+		DLInfo info = new DLInfo();
+		info.resId = resId;
+		info.resName = resName;
+		info.mimeType = "audio";
+		info.downLoadUrl = url;
+		info.dLGroupInfo = book;
+		return info;
+	}
 }
